The ad-show tests only check that a lookup miss finishes the activity. They never check that a miss leaves the registered player's handler alone. They also skip two invalid starts: an empty registry, and an intent that carries no player hashCode at all. Both should finish cleanly without touching other players.

Right now missingPlayerFinishes registers a player and calls show with 0 and 12345. It only asserts that each resulting activity is finishing. A faulty lookup could still lay hands on the one registered player, for instance by clearing its adHandler the way a failed show does. That test would not notice, because it throws away the player that register returns.

I want to sharpen that test rather than add parallel ones. It should keep the handler and the player and assert that player.adHandler is still that handler after both misses. I also want to cover the registry being empty. The test removes the "test" key itself, then shows with the player's own hashCode. Before the removal, that hashCode would have found the player and shown the ad. After the removal it must finish, and it must leave the handler untouched. cleanUp removes the same key again, which is harmless on a missing key. For example, today show(12345) yields a finishing activity and nothing checks player.adHandler. With the sharpened test, player.adHandler must still equal the PlainAdHandler("banner") that was registered.

The second gap is an intent that never went through createIntent. The activity is started from a bare new Intent(), so no hashCode extra exists at all. The activity probably falls back to some default value when it reads the extra, and that default must not match any player. I test this separately from show(0) because it exercises the missing-extra path rather than a present-but-wrong value. It does not need the host game activity. The controller still goes into controllers so that cleanUp destroys it.

I compare handlers with assertEquals, which is already imported. That avoids widening the import list. PlainAdHandler most likely keeps identity equality, so this amounts to a sameness check. No existing assertion is loosened, and the behaviour under test stays the same for valid starts.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void intentWithoutPlayerFinishes() {
+        PlainAdHandler handler = new PlainAdHandler("banner");
+        AdPlayer player = register(handler);
+        // A bare intent, not built by createIntent, carries no hashCode at all, so no player can
+        // be found for it and the registered one must stay untouched.
+        ActivityController<AdShowActivity> controller = Robolectric.buildActivity(AdShowActivity.class,
+                new Intent()).setup();
+        controllers.add(controller);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(handler, player.adHandler);
+    }
+
+    @Test
     public void failedShowFinishesAndDestroysTheHandler() {
         // Runs twice: once with a handler whose showOnActivity returns false, and once with one
         // that does not implement ShowOnActivityAdHandler at all; both must take the same path.
@@ -147,11 +160,18 @@
 
     @Test
     public void missingPlayerFinishes() {
-        register(new PlainAdHandler("banner"));
+        PlainAdHandler handler = new PlainAdHandler("banner");
+        AdPlayer player = register(handler);
         // Neither 0 nor an arbitrary number matches the registered player's hashCode, so the
         // activity finishes without showing anything.
         assertTrue(show(0).get().isFinishing());
         assertTrue(show(12345).get().isFinishing());
+        // A lookup that misses must leave the registered player's handler alone.
+        assertEquals(handler, player.adHandler);
+        // With the key gone, even the player's own hashCode finds nothing.
+        AdPlayerRegistry.instance.entryMap.remove("test");
+        assertTrue(show(player.hashCode()).get().isFinishing());
+        assertEquals(handler, player.adHandler);
     }
 
     @Test
